The decoder still reaches codec memory through the buffer arrays that MediaCodec deprecated in API 21, in all three decode paths. Those arrays promise nothing about where a buffer's position and limit stand, so a callback can see stale framing from an earlier read. They also make the input side clear buffers by hand in one place and not at all in another. Input and output buffers should be fetched by index everywhere. Callbacks then get buffers framed to the valid data, or null when decoding to a surface. pumpDecoder should stop feeding once end of stream is queued.

Every place that touches codec memory here goes through getInputBuffers() or getOutputBuffers() and then indexes into the returned array. pumpDecoder fetches the input array once before its feed loop and uses its length as the loop bound. decodeNextFrame and decodeNextVideoFrame fetch a fresh array for every input index they dequeue. All three methods index a fresh output array when they hand a buffer to the DecodeCallback. Since API 21 that array style is deprecated in favour of getInputBuffer(int) and getOutputBuffer(int), which hand back exactly one buffer for a dequeued index.

The difference is not only cosmetic. The per-index output accessor documents that the returned buffer's position and limit are set to the valid output data. The array entries carry no such promise. Whatever position a previous callback left on that buffer object may still be there the next time the codec reuses the same index. The AudioPlayer callback reads PCM out of these buffers, so it has to reframe the buffer from bufferInfo itself or risk reading from the wrong place. On the input side the per-index accessor hands the buffer back already cleared. With the arrays, the code has to clear by hand. pumpDecoder and decodeNextVideoFrame call inputBuffer.clear(), but decodeNextFrame does not. The same kind of buffer is therefore prepared in two different ways.

So I want each of the six places to ask the codec for the single buffer it just handed out. The three input sites become getInputBuffer with the dequeued index. The two explicit clear() calls go, because the accessor already clears. The three output sites pass getOutputBuffer(index) to the callback. Nothing about the dequeue status handling needs to change. INFO_OUTPUT_BUFFERS_CHANGED only matters to code that caches the output array, and all three loops already just log it or skip it and poll again. With per-index access that stays correct.

pumpDecoder is the one place where the array did a second job: inputBuffers.length capped how many samples one call feeds. The per-index API has no way to ask how many input buffers a codec owns. Keeping the deprecated call just for its length would leave the idiom half in place. So the cap has to come from what the loop can observe. The loop already stops as soon as dequeueInputBuffer gives no index within INPUT_TIMEOUT_US. The codec cannot keep freeing input buffers for long while the output side is not drained, because it has nowhere to put the decoded results. The first empty dequeue therefore still ends feeding within a bounded number of samples.

The case the old count quietly covered is end of stream. When readSampleData returns a negative size, an empty buffer flagged BUFFER_FLAG_END_OF_STREAM is queued. Under the old loop, i then just advanced. If the codec had another free buffer, the extractor reported the end again and a second end-of-stream buffer was queued. That most likely throws an IllegalStateException, which the catch prints and turns into a break. Without the count bound, that repetition must not be left to chance. So the new loop carries a flag that is set when the end-of-stream buffer is queued, and the while condition ends feeding for that call right there. This is the only place where control flow changes, and it exists to keep the loop finite now that the count is gone.

Here is one example. Suppose the extractor is already past its last sample and the codec has two free input buffers. The present pumpDecoder queues end of stream into the first, sets i to 1, dequeues the second and tries to queue end of stream again. The likely outcome is a printed stack trace and a break, and only then does it drain output. With the new lines, end of stream is queued once, the flag ends the feed loop, and draining starts without the exception.

A second example concerns the output side. Say the codec returns index 3 with bufferInfo.offset 0 and bufferInfo.size 4096, and an earlier callback on that same index read all 4096 bytes, leaving the buffer's position at 4096. The array entry may still report position 4096. A callback that calls get() without reframing would then read nothing, or throw BufferUnderflowException. getOutputBuffer(3) reports position 0 and limit 4096, which matches bufferInfo. A callback that reframes from bufferInfo itself still works, because it sets the same values the accessor already set.

The main caller-visible change is in surface mode. When the codec was configured by startWithSurfaceTexture, getOutputBuffer returns null, because a surface-bound decoder has no readable output memory. The callback for that path therefore receives null as its buffer. The video path, which drives decodeNextVideoFrame and then draws from getSurfaceTexture(), probably cares only about the BufferInfo and the render decision. That still has to be checked against whatever callback it installs. The DecodeCallback comment has to say both things: the buffer arrives framed to the valid data, and it is null when a surface is the output.

The pumpDecoder comment also becomes false. It currently says the method "feeds up to one sample per input buffer". The new wording has to say that it feeds one sample into each buffer the codec hands out until no buffer is free within the timeout, or until the end-of-stream buffer is queued. The inline comment inside the loop about i counting queued samples goes away with i. The note on the end-of-stream branch gains the fact that feeding stops there.

Feeding in pumpDecoder is now bounded by the codec's free buffers rather than by the array length. When the codec frees buffers while the loop runs, one call can therefore queue a few more samples than before. AudioPlayer calls pumpDecoder repeatedly and compares getCurrentTimeUs() against its end time, so a slightly larger batch per call only moves that comparison a little earlier. currentTimeUs is still taken from every output buffer, exactly as before.

I also considered keeping the arrays but refetching and reframing them myself before each callback. I set that aside because it would copy into this class what the per-index accessor already guarantees, and it would leave the deprecated calls in place. Another option was to fetch the input array once in start() and startWithSurfaceTexture() just to remember its length. That keeps a deprecated call for a single number, and it still would not stop the repeated end-of-stream queueing.

The per-index accessors need API 21. The project's minimum SDK is probably at least that already, since MediaCodec decoding into a SurfaceTexture in this style is rarely shipped below it, but that is worth confirming before relying on it. The new code calls nothing else beyond what the file already uses, so no import changes: ByteBuffer and MediaCodec are already imported.

A test should pin the framing first. With a decoder started by start() on an audio file, a callback that records buffer.position() and buffer.remaining() should see them equal bufferInfo.offset and bufferInfo.size on every call, including when the codec reuses an index. With startWithSurfaceTexture, the callback should receive null and still be able to render by returning true.

For pumpDecoder, calling it on an extractor that has already reached its end should queue exactly one end-of-stream buffer per call and print no stack trace. Across ordinary playback, the decoded timestamps should rise exactly as they do now.

@@ -31,7 +31,10 @@
 
     public interface DecodeCallback {
         /**
-         * Returning true renders the buffer to the configured surface when it is released.
+         * The buffer is the codec's own output buffer for this index, with its position and limit
+         * already set to the valid data that bufferInfo describes; it is null when the codec
+         * decodes to a surface. Returning true renders the buffer to the configured surface when
+         * it is released.
          */
         boolean onFrameDecoded(MediaDecoder decoder, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo);
     }
@@ -202,35 +205,35 @@
     }
 
     /**
-     * Feeds up to one sample per input buffer, then takes all output that is ready; returns
-     * whether any frame was decoded, or false if the codec throws while output is read.
+     * Feeds one sample into each input buffer the codec hands out, until no buffer is free within
+     * the timeout or the end-of-stream buffer has been queued, then takes all output that is
+     * ready; returns whether any frame was decoded, or false if the codec throws while output is
+     * read.
      */
     public boolean pumpDecoder() {
         if (codec == null) return true;
 
-        ByteBuffer[] inputBuffers = codec.getInputBuffers();
-
-        int i = 0;
-        while (i < inputBuffers.length) {
+        boolean inputEosQueued = false;
+        while (!inputEosQueued) {
             try {
                 int inputBufferIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
 
                 if (inputBufferIndex >= 0) {
-                    ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                    inputBuffer.clear();
+                    // The per-index accessor hands the buffer back already cleared.
+                    ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
                     int extractorSize = extractor.readSampleData(inputBuffer, 0);
                     if (extractorSize < 0) {
-                        // Once the extractor runs out, an empty end-of-stream buffer is queued.
+                        // Once the extractor runs out, an empty end-of-stream buffer is queued
+                        // and feeding stops for this call.
                         codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputEosQueued = true;
                     } else {
                         long extractorTime = extractor.getSampleTime();
                         codec.queueInputBuffer(inputBufferIndex, 0, extractorSize, extractorTime, 0);
                         extractor.advance();
                     }
-                    // i counts queued samples; when no free buffer arrives within the timeout,
-                    // feeding stops.
-                    i++;
                 } else {
+                    // No free buffer arrived within the timeout, so feeding stops.
                     break;
                 }
             } catch (Exception e) {
@@ -259,7 +262,7 @@
 
                     boolean renderOutput = false;
                     if (callback != null) {
-                        renderOutput = callback.onFrameDecoded(this, codec.getOutputBuffers()[outputIdx], bufferInfo);
+                        renderOutput = callback.onFrameDecoded(this, codec.getOutputBuffer(outputIdx), bufferInfo);
                     }
 
                     try {
@@ -289,7 +292,8 @@
         int inputIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
 
         if (inputIndex > -1) {
-            ByteBuffer byteBuffer = codec.getInputBuffers()[inputIndex];
+            // The per-index accessor hands the buffer back already cleared.
+            ByteBuffer byteBuffer = codec.getInputBuffer(inputIndex);
             int extractorResult = this.extractor.readSampleData(byteBuffer, 0);
 
             if (extractorResult < 0) {
@@ -336,7 +340,7 @@
                 Logger.log(logPrefix + "Dec: output: " + currentTimeUs);
                 boolean renderFrame = false;
                 if (callback != null) {
-                    renderFrame = callback.onFrameDecoded(this, codec.getOutputBuffers()[idx], bufferInfo);
+                    renderFrame = callback.onFrameDecoded(this, codec.getOutputBuffer(idx), bufferInfo);
                 }
 
                 codec.releaseOutputBuffer(idx, renderFrame);
@@ -377,8 +381,8 @@
                 int indexDequeue = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
                 Log.e("--------------", "decodeVideoNextBuffer: 11");
                 if (indexDequeue >= 0) {
-                    ByteBuffer inputBuffer = codec.getInputBuffers()[indexDequeue];
-                    inputBuffer.clear();
+                    // The per-index accessor hands the buffer back already cleared.
+                    ByteBuffer inputBuffer = codec.getInputBuffer(indexDequeue);
 
                     int extractorSize = extractor.readSampleData(inputBuffer, 0);
                     if (extractorSize < 0) {
@@ -413,7 +417,7 @@
                         updateKeyFrameRange();
                         boolean renderOutput = false;
                         if (callback != null) {
-                            renderOutput = callback.onFrameDecoded(this, codec.getOutputBuffers()[decodeState], bufferInfo);
+                            renderOutput = callback.onFrameDecoded(this, codec.getOutputBuffer(decodeState), bufferInfo);
                             Log.e("============", "decodeVideoNextBuffer: onFrameDecoded " + renderOutput);
                         }
                         codec.releaseOutputBuffer(decodeState, renderOutput);
